The forced-update prompt has two gaps. A user can close it with the back key or a tap outside, and then the caller hears nothing: no download request and no refusal. The prompt also deletes the downloaded package file on every tap of its update button, even when a download is already running and only a "please wait" toast follows. That can destroy the file being written. The optional and forced prompts should share one consistent way of starting a download. The forced prompt should be closable only through its two buttons.

There are three dialogs in this class. All three are built the same way: a new AlertDialog.Builder with the logo_2 icon, the "信息提示：" title and a message. They differ only in their message text and their buttons. Two of them, dailog for the optional update and dailog2 for the forced one, also repeat the same download-start logic. It deletes whatever file sits at MyConstant.dirName plus MyConstant.appname, clears the MyConstant.fals latch and sends what 1 to handler2. If the latch is already cleared, it shows the "软件更新中，请勿重复操作!" toast instead. The two copies do not agree, and one of the differences is a real defect.

In dailog the delete sits inside the latch check. The package is deleted only when a download is about to start. In dailog2 the delete comes first and runs whatever the latch says. Only afterwards does it look at MyConstant.fals and pick either what 1 or the toast. Suppose a forced dialog appears a second time, for example because a later check reported the forced update again. Tapping "强制更新" then deletes the package file and only afterwards tells the user an update is already running. The downloader that handles what 1 probably writes to that same path, since both dialogs treat it as the place of a stale package. That tap would then remove the half-written or freshly finished file under a running download.

The second defect is in dailog2 as well. The builder is never made non-cancelable. The back key or a touch outside the dialog dismisses it without running either listener. The cancel button sends what 2 so the caller can react to a refused forced update, but a dismissal sends nothing. The caller sees neither a download request nor a refusal, and the forced update is silently skipped. The top-of-file comment promises what 2 when a forced update is refused, and leaving through back is a refusal in all but name.

I want one private method that starts the download, called by both positive buttons. If MyConstant.fals is already false, it shows the existing toast with the existing text and returns false without touching the file. Otherwise it deletes the package if it exists, clears the latch, sends what 1 to handler2 and returns true. This is exactly what dailog does today, so the optional dialog keeps its behaviour. The forced dialog gains the guarded delete.

dailog2 prints "请下载更新！！！" when it starts a download and dailog does not. I keep that difference by having the method return whether it started anything. dailog2 prints only on true. The print now comes right after handler2.sendMessage instead of right before it. The message is handled asynchronously on handler2's looper anyway, so nothing observable depends on that order.

I also pull the common builder setup into a small private method that takes the context and the message text and returns the prepared builder. All three dialogs then begin with one line. The literals "检测到新版本！！" and "已是最新版本！！" stay in the dialog methods and reach setMessage unchanged. The icon and title are set in one place, so they cannot drift apart again the way the download logic did.

For the forced dialog I call setCancelable(false) on the builder before adding the buttons. AlertDialog still dismisses itself when either button is tapped, so both existing paths are unchanged. The only way out is now an explicit choice, and the caller always gets what 1, the toast, or what 2.

I considered keeping the dialog cancelable and adding an OnCancelListener that sends what 2. That also closes the silent path. But a forced update is meant to block, and turning an accidental back press into a refusal would push the caller into whatever refusal handling it has, probably closing the app. Making the dialog non-cancelable keeps the decision with the user. The optional dialog stays cancelable, because dismissing it means the same as its "取消" button, which already does nothing.

While rewriting dailog I also drop the `if (builder != null)` before create().show(). The builder is a local assigned at the top of the method, so the check can never be false. The other two dialogs already call create().show() directly.

Here are the concrete cases. First, the latch is true and an old package exists. Today both dialogs delete it, set fals to false and send what 1. With the shared method the result is the same: the file is gone, fals is false, what 1 is sent, and the forced path prints its line. Second, the latch is already false and the file exists because a download is under way. Today the optional dialog shows the toast and leaves the file, while the forced dialog deletes the file and then shows the toast. With the new code both show the toast and the file stays. Third, the back key is pressed on the forced dialog. Today the dialog closes and handler2 receives nothing. With the new code the press is ignored and the dialog stays until one of its buttons is used.

Some things stay as they are. The toast still goes through ToastUtil with context_t, as before. The dialogs are probably only shown after update has set context_t, just as today. fals2 is still cleared at the top of dailog2 before the builder is made. The cancel button of dailog2 still sends what 2. dailog3 keeps its single button and its callback. The parsing side, the what codes sent to handler2 and the MyConstant fields are not touched, so nothing that handles these messages needs to change.

Several comments become wrong and need updating. The Javadoc of dailog2 says the positive button first deletes any existing package and only then checks fals, which will no longer be true. The Javadoc of dailog describes the latch in terms that now belong to the shared method, so it should point there. I document the latch once on the new method. I also add a sentence to the comment at the top of the file saying the forced dialog can only be closed through its buttons, because that is a contract a caller of dailog2 can rely on.

A test, probably under Robolectric because of AlertDialog and Handler, should cover the following. With fals true and a file at the package path, a positive tap on either dialog deletes the file, clears fals and posts exactly one what 1. With fals false and the file present, a positive tap on dailog2 leaves the file in place, posts nothing and shows the toast. The dialog created by dailog2 should report itself as not cancelable, and pressing back on it should leave it showing. The dialog from dailog should still dismiss on back and post nothing.

@@ -4,7 +4,8 @@
  * them, stores the download parameters in MyConstant and reports to the caller's handler. It sends
  * -1 on failure; -2 with obj 1 (forced), 2 (optional) or 3 (already latest); and -3 when there is
  * no update and no prompt. The dialog methods answer with what 1 to start a download, or 2 when a
- * forced update is refused.
+ * forced update is refused. The forced-update dialog can only be closed through one of its two
+ * buttons.
  */
 package com.elberio.cfeduplatform.update;
 
@@ -156,122 +157,115 @@
 	}
 	
 	/**
-	 * Dialog for an optional update. MyConstant.fals works as a once-per-process latch: the first
-	 * Update tap deletes any existing package, clears the latch and sends what 1, and later taps
-	 * only show a toast.
+	 * Dialog for an optional update. The Update button starts the download through
+	 * startDownload, so only the first tap in the process sends what 1; it can be dismissed freely.
 	 */
 	public void dailog(Context context){
+		AlertDialog.Builder builder = newDialogBuilder(context, "检测到新版本！！");
+		builder.setPositiveButton("更新",
+				new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog,
+							int which) {
+						startDownload();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Dialog for a forced update; it clears fals2 when shown. The positive button starts the
+	 * download through startDownload, which leaves a running download and its file alone. Cancel
+	 * sends what 2 so the caller can react to the refusal. The dialog is not cancelable, so back
+	 * or a touch outside cannot close it without one of these answers.
+	 */
+	public void dailog2(Context context){
+		MyConstant.fals2 = false;
+		AlertDialog.Builder builder = newDialogBuilder(context, "检测到新版本！！");
+		// A forced update must be answered with one of the two buttons; otherwise the dialog could
+		// close without the caller's handler hearing about it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("强制更新",
+				new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if (startDownload())
+							System.out.println("请下载更新！！！");
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Message message = Message.obtain();
+						message.what = 2;
+						handler2.sendMessage(message);
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Dialog for an app that is already up to date; OK forwards to the registered callback, if
+	 * any.
+	 */
+	public void dailog3(Context context){
+		AlertDialog.Builder builder = newDialogBuilder(context, "已是最新版本！！");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog,
+							int which) {
+						if(updateCallBack!=null){
+							updateCallBack.dailog3();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the common frame of the update dialogs: the app logo, the title and the given text.
+	 */
+	private AlertDialog.Builder newDialogBuilder(Context context, String text){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.logo_2);
 		builder.setTitle("信息提示：");
-		builder.setMessage("检测到新版本！！");
-		builder.setPositiveButton("更新",
-				new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog,
-							int which) {
-						if (MyConstant.fals){
-							File file = new File(MyConstant.dirName + MyConstant.appname);
-							if (file.exists()){
-								file.delete();
-								MyConstant.fals = false;
-								Message message = Message.obtain();
-								message.what = 1;
-								handler2.sendMessage(message);
-							}else{
-								MyConstant.fals = false;
-								Message message = Message.obtain();
-								message.what = 1;
-								handler2.sendMessage(message);
-							}
-						}
-						else
-							ToastUtil.getInstance(context_t).showToast("软件更新中，请勿重复操作!");
-					}
-				});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog,
-							int which) {
-					}
-				});
-		if (builder != null)
-			builder.create().show();
-	}
-	
-	/**
-	 * Dialog for a forced update; it clears fals2 when shown. The positive button first deletes
-	 * any existing package, then sends what 1 only while fals is still true, and otherwise shows a
-	 * toast. Cancel sends what 2 so the caller can react to the refusal.
-	 */
-	public void dailog2(Context context){
-		MyConstant.fals2 = false;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.logo_2);
-		builder.setTitle("信息提示：");
-		builder.setMessage("检测到新版本！！");
-		builder.setPositiveButton("强制更新",
-				new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog,
-							int which) {
-						File file = new File(MyConstant.dirName + MyConstant.appname);
-						if (file.exists()){
-							file.delete();
-							if (MyConstant.fals){
-								MyConstant.fals = false;
-								System.out.println("请下载更新！！！");
-								Message message = Message.obtain();
-								message.what = 1;
-								handler2.sendMessage(message);
-							}
-							else
-								ToastUtil.getInstance(context_t).showToast("软件更新中，请勿重复操作!");
-						}else if (MyConstant.fals){
-								MyConstant.fals = false;
-								System.out.println("请下载更新！！！");
-								Message message = Message.obtain();
-								message.what = 1;
-								handler2.sendMessage(message);
-							}
-						else
-							ToastUtil.getInstance(context_t).showToast("软件更新中，请勿重复操作!");
-					}
-				});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog,
-							int which) {
-						Message message = Message.obtain();
-						message.what = 2;
-						handler2.sendMessage(message);
-					}
-				});
-		builder.create().show();
-	}
-	
-	/**
-	 * Dialog for an app that is already up to date; OK forwards to the registered callback, if
-	 * any.
-	 */
-	public void dailog3(Context context){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.logo_2);
-		builder.setTitle("信息提示：");
-		builder.setMessage("已是最新版本！！");
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog,
-							int which) {
-						if(updateCallBack!=null){
-							updateCallBack.dailog3();
-						}
-					}
-				});
-		builder.create().show();
+		builder.setMessage(text);
+		return builder;
+	}
+
+	/**
+	 * Starts the download at most once per process. MyConstant.fals works as the latch: while it
+	 * is still true, any package left at dirName plus appname is deleted, the latch is cleared and
+	 * what 1 goes to the caller's handler. Once the latch is cleared a download is already under
+	 * way, so the file is left alone and only a toast is shown.
+	 *
+	 * @return true if what 1 was sent, false if a download had already been started
+	 */
+	private boolean startDownload(){
+		if (!MyConstant.fals){
+			ToastUtil.getInstance(context_t).showToast("软件更新中，请勿重复操作!");
+			return false;
+		}
+		File file = new File(MyConstant.dirName + MyConstant.appname);
+		if (file.exists()){
+			file.delete();
+		}
+		MyConstant.fals = false;
+		Message message = Message.obtain();
+		message.what = 1;
+		handler2.sendMessage(message);
+		return true;
 	}
 
 	public void setUpdateCallBack(UpdateCallBack p_updateCallBack) {
